When the link check or an inner user's sign-in fails on the login screen, our log doesn't say why. A link check that never reaches the server looks the same as an unknown link, and several different sign-in failures end in one numeric code. The lockout after wrong e-mail codes also starts, resumes and ends without a trace.

Please make the log show the outcome and cause of the link check and the inner sign-in, the counting of wrong codes, and the lockout and resend countdowns carried over from an earlier opening. Results and on-screen behaviour must stay the same.

The view model answers the screen with a single Int per operation, and LoginActivity picks what to show from that number. This works for the user, but the number is also almost all that is left when a login problem has to be explained later. Each place that turns a detailed cause into a number is where the detail is lost, so those are the places where the log has to speak.

The clearest case is the link check. Its onError handler ignores the Throwable completely and sets CONFERENCE_NOT_EXIST. The onNext handler sets the same value when the server answers with a code other than 1, and the catch block below sets it for a malformed server address. Three unrelated causes therefore produce one status, and only the catch block leaves anything behind, through printStackTrace.

The inner sign-in has the same problem in its last branches. A Success answer with a code other than 1 passes that code on, and an ErrorResponse passes on errCode, without recording which of the two it was. The else branch recognises two messages, for HTTP 500 and HTTP 400, and maps everything else to 4000096. A timeout, a failed name lookup and a refused connection most likely all arrive there, and the error that could tell them apart is dropped.

For the link check I name the Throwable in onError and log it before setting the status. In onNext I want one line that holds both the server's answer and the conclusion drawn from it. The nested if assigns the LiveData in three places, so I would need either three log calls or one call that guesses the result. Computing the status once in a when, logging it and then assigning it is simpler, and the order of the checks stays the same: first the code, then hasExpired. The _linkData assignment still comes before the status is published, which matters to any observer of the status that reads the link data.

Two inputs show the effect. If the server answers with code 1 and hasExpired true, the present lines set CONFERENCE_ENDED and log nothing at this point. The new lines set CONFERENCE_ENDED too, and also log code 1, hasExpired true and the status number 3. If the request fails with an UnknownHostException, the status is CONFERENCE_NOT_EXIST both before and after, but now the log contains "checkLink: request failed" followed by the exception's class and message.

In the inner sign-in I log inside each failing branch, because only the branch knows the source of the code, and I add one line with the final code after the when. For a SocketTimeoutException in response.error, the present lines give 4000096 and nothing else. The new lines still give 4000096, but first they log the exception, and then "innerSignIn: result 4000096". A success gives the single line with result 0, so a sign-in that finished can be told apart from one that never came back.

The clock check deserves its own message. Code 4000101 says that the device and the server disagree by more than 15 minutes, but not by how much or in which direction. I log data.time next to System.currentTimeMillis(). I print the server value as it comes and do not compute a difference, because the unit of data.time still has to be checked, and a wrong subtraction would mislead more than two raw values. The device time is read just after the check, which makes no difference against a limit of 15 minutes.

The lockout is the other thing that is hard to reconstruct. onWrongCode raises a stored counter, and at MAX_CODE_ATTEMPTS it resets the counter and starts the error timer. The remaining seconds are also saved, so the init block can resume a lockout when the screen opens, and the sign-in button then stays disabled, since LoginActivity asks isErrorTimerRunning. I log each attempt against the maximum, the start of the lockout, its resumption in init and its end in the timer's finish callback. With a stored counter of 2, the third wrong code logs "attempt 3 of 3" and then the start of a 60 second lockout, and the method still returns true.

The init block resumes the resend countdown in the same way, so I log that next to it. I do not log the ticks of either timer. They would probably add a line every second and bury the few lines that matter.

I use LogCS.d with TAG everywhere, in the same style as the log lines that already open these operations. A more severe level would suit the failures, but whether LogCS offers one has to be checked, and a single level is enough to read the sequence. In the two catch blocks I keep printStackTrace, because the full trace is still useful, and add a line with the exception so that the cause also appears among the other login messages. The new messages carry codes, times, counters and exception text, and none of them includes the login, the password or the e-mail.

Nothing a caller receives changes. The status values, the 500 in the catch block, the mapping of the two HTTP messages and the true returned by onWrongCode at the limit all stay. The only restructured code is the status computation in onNext and the two branches that need a block body to hold a log call. In both of those, the last expression of the block is still the code, so the outer when yields the same Int.

A test should pin down the rewritten link check, since that is where a slip could change behaviour. Code 1 with hasExpired true must give CONFERENCE_ENDED, code 1 with hasExpired false or missing data must give CONFERENCE_ACTIVE, and any other code must give CONFERENCE_NOT_EXIST even when hasExpired is true. For the inner sign-in, I would check that an unrecognised error still posts 4000096 and that the HTTP 400 message still posts 400. The log texts themselves need no assertions.

@@ -90,9 +90,15 @@
     init {
         // Both countdowns are kept in LoginSettings, so they go on across openings of the screen.
         val resendSeconds = LoginSettings.GetTimeResendTimer() ?: 0L
-        if (resendSeconds > 0) startResendTimer(resendSeconds)
+        if (resendSeconds > 0) {
+            LogCS.d(TAG, "init: resend countdown resumed, $resendSeconds s left")
+            startResendTimer(resendSeconds)
+        }
         val errorSeconds = LoginSettings.GetTimeErrorTimer() ?: 0L
-        if (errorSeconds > 0) startErrorTimer(errorSeconds)
+        if (errorSeconds > 0) {
+            LogCS.d(TAG, "init: lockout resumed, $errorSeconds s left")
+            startErrorTimer(errorSeconds)
+        }
     }
 
     /**
@@ -136,21 +142,30 @@
                 .doOnSubscribe { loadingLiveData.value = true }
                 .doAfterTerminate { loadingLiveData.value = false }
                 .subscribeBy(
-                    onError = { linkTestResponse.value = CONFERENCE_NOT_EXIST },
+                    onError = { ex ->
+                        // The screen gets the same status as for an unknown link.
+                        LogCS.d(TAG, "checkLink: request failed, $ex")
+                        linkTestResponse.value = CONFERENCE_NOT_EXIST
+                    },
                     onNext = {
                         _linkData.value = it
-                        if (it.code == 1) {
-                            if (it.data?.hasExpired == true)
-                                linkTestResponse.value = CONFERENCE_ENDED
-                            else
-                                linkTestResponse.value = CONFERENCE_ACTIVE
-                        } else {
-                            linkTestResponse.value = CONFERENCE_NOT_EXIST
+                        val status = when {
+                            it.code != 1 -> CONFERENCE_NOT_EXIST
+                            it.data?.hasExpired == true -> CONFERENCE_ENDED
+                            else -> CONFERENCE_ACTIVE
                         }
+                        LogCS.d(
+                            TAG,
+                            "checkLink: code ${it.code}, hasExpired ${it.data?.hasExpired}, " +
+                                    "useOneTimePassword ${it.data?.link?.useOneTimePassword}, " +
+                                    "status $status"
+                        )
+                        linkTestResponse.value = status
                     }
                 )
         } catch (ex: Exception) {
             // A malformed server address makes the Retrofit builder throw.
+            LogCS.d(TAG, "checkLink: request not started, $ex")
             ex.printStackTrace()
             linkTestResponse.value = CONFERENCE_NOT_EXIST
         }
@@ -205,6 +220,7 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
             loadingLiveData.value = false
+            LogCS.d(TAG, "signInInnerUser: request not started, $ex")
             _innerErrorCode.value = 500
             result.value = 500
         }
@@ -224,6 +240,11 @@
                 if (data.code == 1) {
                     if (LoginSettings.DetectTimeDifferenceWithServer(data.time)) {
                         // The device clock differs from the server's by more than 15 minutes.
+                        LogCS.d(
+                            TAG,
+                            "innerSignIn: clock difference, server time ${data.time}, " +
+                                    "device time ${System.currentTimeMillis()}"
+                        )
                         4000101
                     } else {
                         if (data.data.organization != null && data.data.organization.name != null) {
@@ -248,19 +269,29 @@
                         0
                     }
                 } else {
+                    LogCS.d(TAG, "innerSignIn: refused by the server, code ${data.code}")
                     data.code
                 }
             }
 
-            is NetworkResponse.ErrorResponse -> response.errorResponse!!.errCode
+            is NetworkResponse.ErrorResponse -> {
+                val errCode = response.errorResponse!!.errCode
+                LogCS.d(TAG, "innerSignIn: error response, code $errCode")
+                errCode
+            }
 
             // NetworkResponse.Error (the set is not sealed, so the last branch is else).
-            else -> when (response.error?.message) {
-                "HTTP 500 Internal Server Error" -> 500
-                "HTTP 400 Bad Request" -> 400
-                else -> 4000096
-            }
-        }
+            else -> {
+                // All but two errors end as 4000096, so the error itself is logged.
+                LogCS.d(TAG, "innerSignIn: request failed, ${response.error}")
+                when (response.error?.message) {
+                    "HTTP 500 Internal Server Error" -> 500
+                    "HTTP 400 Bad Request" -> 400
+                    else -> 4000096
+                }
+            }
+        }
+        LogCS.d(TAG, "innerSignIn: result $code")
         if (code != 0) _innerErrorCode.postValue(code)
         result.postValue(code)
     }
@@ -393,7 +424,9 @@
      */
     fun onWrongCode(): Boolean {
         val counter = LoginSettings.GetErrorCodeCounter() + 1
+        LogCS.d(TAG, "onWrongCode: attempt $counter of $MAX_CODE_ATTEMPTS")
         if (counter >= MAX_CODE_ATTEMPTS) {
+            LogCS.d(TAG, "onWrongCode: lockout started for $ERROR_TIMEOUT_SECONDS s")
             LoginSettings.SetErrorCodeCounter(0)
             startErrorTimer(ERROR_TIMEOUT_SECONDS)
             return true
@@ -432,6 +465,7 @@
             LoginSettings.SetTimeErrorTimer(secondsLeft)
             _errorTimerSeconds.value = secondsLeft
         }, {
+            LogCS.d(TAG, "startErrorTimer: lockout ended")
             LoginSettings.SetTimeErrorTimer(0L)
             _errorTimerSeconds.value = 0L
             errorTimer = null
